Switching tools on the marking toolbar does more work than the switch needs. Every selection writes the selected state of all five tool items, even though at most two of them change, and picking the tool that is already active rewrites all of them as well. The cursor is also worked out again each time through a chain of id checks, some of which can never apply.

A selection should only update the items whose state can have changed. The selected tool, the published cursor, the order of updates and the repeat publish on reselecting a tool must stay as they are.

The cost sits in selectTool, which runs on each tool choice. It walks the five items, and each one gets a setSelected call: true for the item whose id equals the ordinal of the requested mode, false for every other. The model never remembers what it selected last, so it cannot tell an item that needs clearing from one that has been clear all along, and it writes to both.

setSelected probably feeds the state that the toolbar is drawn from, so redundant calls are the part worth avoiding. I have not measured anything, and whether the setter already ignores an unchanged value still has to be checked. Even if it does, the model has no reason to ask for writes it can know are pointless. The walk over five items is only an integer comparison each, so I leave the walk in place.

Take a move from MARKING to DRAWING. Under the present lines the walk makes five setSelected calls, four with false and one with true, plus one setValue with CursorType.DRAWING. Under the new lines the model knows the arrow item was selected, so it clears that one, publishes CursorType.DRAWING once and marks the drawing item: two setSelected calls. Choosing POINTER while the pointer is already active goes from five calls to one, and CursorType.POINTER is still published, because an observer may rely on that repeat notification.

The fix is to keep the last selected item in a private field, selectedTool, and to clear an item only if it is that one. I considered fetching the old and the new item directly and dropping the walk, but that fixes a single order of clear, publish and mark. Today an item that comes before the new one in the walk is cleared before the cursor goes out, and an item that comes after it is cleared later. LiveData hands the value to active observers inside setValue, so that order can be observed. Keeping the walk keeps it without special handling.

The first call is different, since nothing is known about the items yet. With no remembered item the walk clears everything that does not match, exactly as now, so the constructor still leaves all five in a definite state. I do not want to assume that a fresh item starts out unselected. The removal items, ids 3 and 4, never equal a ToolMode ordinal, so that full pass settles them and later selections can leave them alone.

The field must also be right when a call does not finish. setValue throws off the main thread, and a null mode fails at item.ordinal(). I therefore reset selectedTool to null on entry and fill it in only after the cursor has been published. If either failure happens, the next call finds no remembered item and clears every other one, so a half-finished selection is repaired the same way it is today.

An observer that calls selectTool from inside setValue is the subtle case. Say the arrow is selected, POINTER is requested, and an observer answers by selecting DRAWING. The nested call finds null, does a full pass and records the drawing item. Back in the outer call the field is no longer null, which shows that something intervened, so I drop previous and clear every item still to come, as the present loop does. I also leave the field null, so the following call does a full pass too. Without this, the drawing item could stay marked next to the pointer.

The cursor choice gets simpler as well. The nested id checks handle 0, 1 and 2, then keep the current cursor for 3 and 4 and throw for anything else. ToolMode has only three constants, so the last two outcomes cannot be reached, and neither can the null cursor that the check before setValue guards against. I let each constant carry its cursor: POINTER has CursorType.POINTER, MARKING has CursorType.ARROW and DRAWING has CursorType.DRAWING. The gain in time is tiny, but the selecting branch then reads as publish, remember, mark. Constant names and order do not change, so ordinals still line up with the ids.

One assumption comes with this. The present loop also corrects an item that some other class has marked selected, and the new one does so only on a full pass. selectTool is probably the only writer of that state, but the callers of setSelected should be checked for it. The public surface stays put: the tutorial fragment that assigns loader on the model is unaffected, and selectTool keeps its signature. The class comment says that selectTool clears the rest, which stops being accurate, so it has to be reworded.

Tests should pin down the selected item and the published cursor after construction with each supported cursor type and after every move between two modes, in both directions. Reselecting the active mode should still notify an observer. A test with an observer that selects another tool during the publish should check that the next ordinary selection leaves exactly one item marked. If setSelected calls can be counted, an ordinary move should make two and a reselect one.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a marking toolbar that holds five tool items and a LiveData of the current cursor
  * type. The constructor maps the incoming cursor type's ordinal to a ToolMode and passes it to
- * selectTool. selectTool marks the matching item selected, clears the rest and publishes that
+ * selectTool. selectTool marks the matching item selected, clears the one selected before it (or,
+ * when that one is not known, all the others) and publishes that
  * tool's cursor. MutableLiveData.setValue must run on the main thread, so construction and
  * selectTool must as well.
  */
@@ -20,11 +21,21 @@
     public final List tools;
     public TaggedWrapper loader;
 
+    // The item that the last selectTool call left selected, or null when that is not known.
+    private ToolItem selectedTool;
+
     /** The marking toolbar's tools in their ids' order (not the marker types of app.core.ToolMode). */
     public enum ToolMode {
-        POINTER,
-        MARKING,
-        DRAWING
+        POINTER(CursorType.POINTER),
+        MARKING(CursorType.ARROW),
+        DRAWING(CursorType.DRAWING);
+
+        /** The cursor that is published when this tool is selected. */
+        final CursorType cursor;
+
+        ToolMode(CursorType cursor) {
+            this.cursor = cursor;
+        }
     }
 
     public ToolbarModel(MutableLiveData toolState, CursorType cursorType) {
@@ -48,47 +59,35 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
 
+        // No item is known to be selected yet, so this first call clears all the others.
         this.selectTool(mode);
     }
 
     public final void selectTool(ToolMode item) {
+        // The field stays null until the cursor is published, so if this call fails before that,
+        // the next one clears every other item.
+        ToolItem previous = this.selectedTool;
+        this.selectedTool = null;
+
         Iterator<ToolItem> iterator = this.tools.iterator();
         while (iterator.hasNext()) {
             ToolItem current = iterator.next();
-            // Ids are unique, so at most one item is selected, and the removal items (ids 3 and 4)
-            // never equal a ToolMode ordinal and are always cleared. For example, MARKING has
+            // Ids are unique, so at most one item matches, and the removal items (ids 3 and 4)
+            // never equal a ToolMode ordinal and are never selected. For example, MARKING has
             // ordinal 1, so it selects the arrow item and sets CursorType.ARROW.
             if (current.id == item.ordinal()) {
-                int id = item.ordinal();
-                CursorType cursor = null;
-                if (id != 0) {
-                    if (id != 1) {
-                        if (id != 2) {
-                            boolean fail = true;
-                            if (id != 3) fail = id == 4;
-                            // Ids 3 and 4 keep the current cursor. Any other id throws and
-                            // returns, so later tools in the list are never visited.
-                            if (fail) {
-                                cursor = (CursorType) toolState.getValue();
-                            } else {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            cursor = CursorType.DRAWING;
-                        }
-                    } else {
-                        cursor = CursorType.ARROW;
-                    }
+                this.toolState.setValue(item.cursor);
+                if (this.selectedTool == null) {
+                    this.selectedTool = current;
                 } else {
-                    cursor = CursorType.POINTER;
-                }
-                // A null cursor can only come from toolState.getValue(), and it leaves the
-                // LiveData unchanged.
-                if (cursor != null) {
-                    this.toolState.setValue(cursor);
+                    // An observer called selectTool during setValue. Clear every item still to
+                    // come, and let the next call clear all the others.
+                    previous = null;
+                    this.selectedTool = null;
                 }
                 current.setSelected(true);
-            } else {
+            } else if (previous == null || current == previous) {
+                // Any other item is already clear and is left alone.
                 current.setSelected(false);
             }
         }
